The share activity's tests cover a completed share and a failed one, but nothing covers the person backing out of the Facebook dialog, although the header claims every outcome is checked. A cancel is the most common way the dialog ends. It should close the activity without a "shared" or "share failed" toast. Both ways the SDK reports a cancel should be covered: an error marked as a user cancel, and an answer whose completion gesture is "cancel". Without these tests, a cancel that is mistaken for a success or an error would go unnoticed.

The test class drives the share activity through the real Facebook SDK. The `share` helper takes the next activity started for a result and checks that it is the SDK's `FacebookActivity`. Each test then builds a protocol result intent with `NativeProtocol.createProtocolResultIntent` and passes it back through `receiveResult`. The first test sends a result bundle with a `post_id` and expects the `share_success` toast and a finishing activity. The second sends a `FacebookException` and expects `share_failed` and a finishing activity. The class comment says the dialog and the toast are checked "for each outcome", yet the third outcome the SDK can deliver, a cancel, is never exercised.

The gap matters because a cancel reaches the app's callback by a different route than the other two. The SDK routes an answer to `onCancel` in two ways. In the first, the error data in the result intent carries the user-cancel marker, and the SDK rebuilds it as a `FacebookOperationCanceledException`. `createProtocolResultIntent` writes that marker itself when it is handed that exception type, so the test can produce this case the same way the failure test produces its error. In the second, the dialog answers with a result bundle and no error, but the bundle's `completionGesture` is `"cancel"` rather than `"post"`. The SDK's share result processor then calls `onCancel` instead of `onSuccess`. A callback that toasts on every non-error answer, or that treats any exception as a failure, would get these cases wrong, and no current test would notice.

What the activity should do on cancel is easy to state. The activity is a trampoline whose only job is to open the dialog, so it should probably finish in this case too. It must not claim either outcome, so the latest toast must not be `share_success` and must not be `share_failed`. I deliberately do not assert that no toast at all appears. The activity could reasonably show some neutral message, and asserting silence would pin behaviour the task does not ask for. Checking that neither outcome string is the latest toast catches the real mistakes. Checking `isFinishing` keeps the same end-of-flow check the existing tests make.

Both new tests share the same three assertions, so I put them in one private static helper placed next to `share`. It reads `ShadowToast.getTextOfLatestToast()` once and compares it with `assertNotEquals` against both outcome strings. It then asserts `isFinishing`. That needs a static import of `assertNotEquals`, which sits with the other JUnit static imports. The exception test also needs an import of `com.facebook.FacebookOperationCanceledException`, from the SDK the file already depends on.

For the error-marked cancel I pass `Activity.RESULT_CANCELED`, because that is the code `FacebookActivity` sets when it returns an error. The failure test passes `RESULT_OK` with an error, which suggests the SDK decides by the intent's content rather than by the result code. Using `RESULT_CANCELED` here is therefore both realistic and harmless. For the gesture case I pass `RESULT_OK` with a bundle holding only `completionGesture` set to `"cancel"`, and no `post_id`, as the native dialog does when the composer is dismissed.

I considered sending `RESULT_CANCELED` with neither results nor an error. The SDK's handling of that combination is less clear-cut. Depending on the version it may not reach `onCancel` at all, which would make the test pin the SDK rather than the app. Both cases I chose land on `onCancel` unambiguously.

An example under the present code: the activity is opened from `tapShareIcon(1)`, and the dialog answers with a cancel exception. Nothing asserts anything, so a regression that toasts `share_failed` passes silently. With the new tests, the same answer must leave the latest toast as something other than `share_success` and `share_failed`, for example nothing, and must leave `isFinishing()` true. Second example: a result bundle of `{completionGesture: "cancel"}` with `RESULT_OK`. A callback that ignores the gesture and toasts success fails the first `assertNotEquals`.

Both new tests open the activity with `tapShareIcon(1)` and go through `share`. So they also confirm that the SDK's `FacebookActivity` is started before the cancel arrives, just as the success test does.

Robolectric resets the toast shadow between tests, so a toast left by another test cannot leak into these assertions. The setup and teardown are unchanged. The proxy, the no-op executor and the init provider apply to the new tests exactly as they do to the old ones.

The class header claims each outcome's toast is checked, so it needs amending. It should say that a cancelled dialog is checked for finishing without either outcome toast. Its closing sentence about handing a protocol result intent back and checking that the activity finishes stays true for all four tests.

No existing assertion is loosened or removed. The two current tests keep their exact checks, and no production code changes. If the new tests fail, they show a real defect in how the activity handles `onCancel`.

@@ -1,6 +1,8 @@
 /*
  * Starts FacebookShareActivity with the Facebook SDK set up as in the app and checks the share
- * dialog it opens and the toast it shows for each outcome. share takes the next activity started
+ * dialog it opens and the toast it shows for a completed or failed share; a cancelled dialog, whether
+ * reported as a user-cancel error or as a cancel completion gesture, must finish without either of
+ * those toasts. share takes the next activity started
  * for a result and asserts that it is the SDK's FacebookActivity. Each test then hands a protocol
  * result intent back through receiveResult, as the SDK does when its dialog returns, and checks
  * that the activity finishes.
@@ -8,6 +10,7 @@
 package com.lordavia.calculator.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.internal.NativeProtocol;
@@ -85,6 +89,17 @@
         return dialog;
     }
 
+    /**
+     * A cancel is neither outcome: the activity finishes, and the latest toast, if any, is neither
+     * the success nor the failure text.
+     */
+    private static void assertFinishedWithoutOutcome(Activity activity) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(activity.getString(R.string.share_success), latest);
+        assertNotEquals(activity.getString(R.string.share_failed), latest);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsTheLinkShareAndToastsSuccess() {
         // The intent a tap on the share icon sends.
@@ -115,4 +130,32 @@
         assertEquals(activity.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aUserCancelErrorFinishesWithoutAnOutcomeToast() {
+        Intent intent = ShareDialogFragmentTest.tapShareIcon(1);
+        Activity activity = Robolectric.buildActivity(FacebookShareActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult dialog = share(activity);
+        // The dialog returns RESULT_CANCELED with error data marked as a user cancel, which the SDK
+        // turns back into a FacebookOperationCanceledException and reports as a cancel, not an error.
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED,
+                NativeProtocol.createProtocolResultIntent(dialog.intent, null,
+                        new FacebookOperationCanceledException("cancelled")));
+        assertFinishedWithoutOutcome(activity);
+    }
+
+    @Test
+    public void aCancelGestureFinishesWithoutAnOutcomeToast() {
+        Intent intent = ShareDialogFragmentTest.tapShareIcon(1);
+        Activity activity = Robolectric.buildActivity(FacebookShareActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult dialog = share(activity);
+
+        Bundle result = new Bundle();
+        // A dismissed composer answers RESULT_OK with no post_id and a "cancel" completion gesture,
+        // which the SDK reports as a cancel rather than a completed share.
+        result.putString("completionGesture", "cancel");
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK,
+                NativeProtocol.createProtocolResultIntent(dialog.intent, result, null));
+        assertFinishedWithoutOutcome(activity);
+    }
 }
